The reader's fullscreen mode only hides the app toolbar and swaps the button icon. The status and navigation bars stay on screen, so "fullscreen" still loses space at the top and bottom. Fullscreen should hide the system bars as well, and leaving it should bring them back.

When the fullscreen stream emits, the mode 1 branch of `onChanged` calls `k2.o_2.a` on the binding root and then does three things. It swaps the `fullscreenButton` drawable between `ic_minimize` and `ic_maximize`. It sets the toolbar's visibility to 0 or 8 from the inverted flag. It stores the flag on the `ReaderPagerAdapter` and notifies every item with `ModePayload`. Nothing touches the window, so the system bars stay visible whatever the flag is. The reader pages still share the screen with the status bar and the navigation bar even when the user has asked for fullscreen.

I want the system bars to follow the same flag in the same branch as the toolbar. The visual state of fullscreen is then decided in one place and stays in step with the button icon. I use `WindowCompat.getInsetsController` on the hosting activity's window rather than the old `setSystemUiVisibility` flags. Those flags are deprecated, and the compat controller behaves the same across API levels. On entering fullscreen I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` before hiding `WindowInsetsCompat.Type.systemBars()`. With that behaviour an edge swipe shows the bars briefly and does not leave the user stuck. On leaving fullscreen I simply show the bars again.

For example, an emission of true today shows the minimize icon, hides the toolbar with 8, and leaves both system bars visible. With the new lines it hides the status and navigation bars too. An emission of false, probably the initial value, shows the maximize icon and the toolbar, and now also calls `show` on the system bars. That is harmless when they are already visible. The window comes from `requireActivity()`. This is safe here because a LiveData observer only delivers while its lifecycle is active, so the fragment is attached.

The change needs imports for `Window` and the three androidx.core view classes, and those come from the androidx core library that the fragment library already depends on. One thing still has to be checked separately: whether the reader restores the system bars when the user leaves the screen while in fullscreen. That probably belongs to the fragment's lifecycle rather than to this observer. A UI test should toggle fullscreen on and off and assert that the status bar is hidden and then shown again, alongside the existing toolbar visibility.

@@ -7,7 +7,11 @@
 package app.reader;
 
 import android.view.View;
+import android.view.Window;
 
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
@@ -55,6 +59,16 @@
                 // XOR with true inverts the flag, so the toolbar is VISIBLE (0) outside fullscreen
                 // and GONE (8) in it.
                 toolbar.setVisibility(bool2.booleanValue() ^ true ? 0 : 8);
+                // Fullscreen also hides the status and navigation bars; a swipe from the screen
+                // edge shows them briefly without leaving fullscreen.
+                Window window = readerFragment2.requireActivity().getWindow();
+                WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
+                if (bool2.booleanValue()) {
+                    insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    insetsController.hide(WindowInsetsCompat.Type.systemBars());
+                } else {
+                    insetsController.show(WindowInsetsCompat.Type.systemBars());
+                }
                 ReaderPagerAdapter readerPagerAdapter = (ReaderPagerAdapter) readerFragment2.pageAdapter.getValue();
                 // The flag is stored on the adapter before every item is notified, so each rebind
                 // sees the new value; the ModePayload lets bound items update partially instead of
